The detail tests only check that a page's HTML contains the expected headline. They never check that the page leaves out the other stories. A page showing a neighbour's story, or a stale headline beside a refreshed one, would still pass the pager, refresh, in-app link and byline tests.

The suite should also cover paging backwards from the last story, and the first related row, including that the detail it starts really opens on that story. It should also check that byline and "Staff Report" pages carry no author picture, as the byline rule promises.

Every headline check in this class comes down to html(activity, id).contains(someHeadline). The html helper finds the page fragment by the "parcel_feed" id in its arguments and returns the last data its WebView loaded through loadDataWithBaseURL, or "" when there is none. That proves the wanted story reached the page. It proves nothing about what else reached it. Three pages share one fragment manager, pages are created lazily and reused, and a page can reload in place. So the risk I care most about is content landing on the wrong page or piling up, and no assertion here would catch that.

The refresh test is the clearest case. It sets the local headline to "An earlier headline" and opens the page. It then fires the SwipeRefreshLayout listener and waits until the HTML contains the server's headline. Suppose the page rendered the fresh story but somehow kept the stale headline as well, so the HTML held both "An earlier headline" and the real one. The present wait would succeed at once, though the user would see a mixed page. The in-app link test has the same gap. After shouldOverrideUrlLoading with 1006's URL, it waits only until the 1001 page contains 1006's headline. Nothing says 1001's own headline has gone.

So I want one helper that states "this page shows this headline and none of these others". I will put it next to html, as static showsOnly(activity, id, headline, String... others). It takes plain strings rather than NewsFeed values for two reasons. In the link test the page is still found by id "1001" while its content should be story 1006. In the refresh test the unwanted text is the literal stale headline, not a story from the server. The helper reads html once. It returns false if that is empty or lacks the headline, false if any other headline is present, and true otherwise.

The empty check matters. Without it, a missing page gives "" from html, and "".contains("") would be true if a headline were ever empty. The check means a missing or not-yet-loaded page can never pass. Because the helper returns a boolean, it slots into waitFor directly, and the existing polling through StubServer.await stays as it is.

I considered a version that takes only the items array and derives the others itself. It would read shorter in the pager tests, but it cannot express the link or refresh cases. The string form covers all of them with one rule.

In the forward paging test, the check after opening at 1 becomes showsOnly for 1002 against 1001's and 1003's headlines. The wait after setCurrentItem(2) becomes showsOnly for 1003 against the other two. I also add a check that the page left behind still shows only 1002. With the pager at 2, the 1002 page is the next-door neighbour and probably keeps its view, so page finds it. I update the comments on those lines so they still describe what is checked.

Nothing tests paging backwards or opening at the last index, so I add a test that opens at 2 with 1001, 1002 and 1003. It asserts the current item is 2 and that the adapter count is 3, one page per story handed in. It then asserts that 1003 shows only its own headline. Next it jumps to 0. That skips the middle page, so the 1001 page is probably created fresh here rather than reused. The open helper only waited for position 2, so html for 1001 may return "" at first. The waitFor around showsOnly covers that, because the empty check keeps the helper false until content arrives. Finally the test steps to 1 and expects 1002 alone.

The related-stories test checks only the first row's text and then taps the second row. I sharpen it to check the second row's text against 1003's headline too. I also assert that the list handed on has exactly the two stories that related/1001 names. Then I add a test for the first row. It waits for two rows and taps row 0, then expects a finishing activity and a started intent with position 0 whose list starts with 1002. It then builds a new NewsDetailSlideActivity from that very intent. It waits until that activity's 1002 page shows 1002's headline and not 1001's, with the pager at 0.

That last step is the part the present test never covers. Today we check only the extras. Whether the activity reads them back correctly is a separate claim, and building from the started intent checks it end to end. The stories in that list come from the related request, not the detail request. So I compare against headlines fetched up front with item, which also keeps the checked exception of item out of the lambdas.

The byline test's javadoc says there is one picture only for a lone author. Yet only the two-author page is checked for the absence of background-image. The byline page 1003 and the "Staff Report" page 1004 name no author at all, so by the same rule they must carry no picture. I add assertFalse checks for both. This test also opens three pages at once, which makes it a natural place to confirm each shows only its own headline. Without that, a right byline on the wrong page could pass.

In the refresh test, the wait becomes showsOnly(activity, "1001", headline, "An earlier headline"). I add a second wait until swipe.isRefreshing() is false, so the spinner is not left running once the story is back. The listener is invoked directly through the "mListener" field, so the layout may never have flipped to refreshing. In that case the second wait holds at once. It only fails if the app itself sets the spinner on and never clears it.

In the link test, I keep the 1001 story in a local so its headline can be passed as the unwanted one. The wait becomes showsOnly for page "1001" with 1006's headline against 1001's. The assertNull on the next started activity and the whole ACTION_VIEW half stay as they are. I rewrite the comment to say the headline of 1006 takes the place of 1001's.

Take the refresh example again. If the reloaded HTML holds "An earlier headline" and the server headline side by side, the present wait returns true on its first pass. The new wait returns false on every pass and fails after its 60 second limit. If the HTML holds only the server headline, both forms pass. In the backward test, before the 1001 page exists, html gives "" and showsOnly gives false. Once the page loads with 1001's headline and neither other one, it gives true.

Every existing check survives, either unchanged or made stricter: contains stays implied by showsOnly. The find, item, open, page, webView and html helpers keep their signatures and behaviour, so the menu and image viewer tests that call find are untouched. No new imports are needed. The new code uses only ViewPager.getAdapter, SwipeRefreshLayout.isRefreshing, and types the file already imports.

The new checks assume that the stub's headlines for 1001, 1002, 1003, 1004 and 1006 are distinct and that none contains another. That is probably so, given that the existing tests already tell pages apart by headline. If the stub data ever changes, this still has to be checked.

@@ -114,6 +114,20 @@
         // that case maps to "".
         ShadowWebView.LoadDataWithBaseURL data = shadowOf(webView(activity, id)).getLastLoadDataWithBaseURL();
         return data == null ? "" : data.data;
+    }
+
+    /**
+     * Whether the page of this story shows this headline and none of the others, so that a page
+     * cannot pass by also carrying a neighbour's or a stale story. A missing or empty page never
+     * passes.
+     */
+    static boolean showsOnly(NewsDetailSlideActivity activity, String id, String headline, String... others) {
+        String html = html(activity, id);
+        if (html.isEmpty() || !html.contains(headline)) return false;
+        for (String other : others) {
+            if (html.contains(other)) return false;
+        }
+        return true;
     }
 
     /**
@@ -136,14 +150,37 @@
         NewsFeed[] items = {item("1001"), item("1002"), item("1003")};
         NewsDetailSlideActivity activity = open(1, items);
         assertEquals(1, pager(activity).getCurrentItem());
-        // Opening at 1 must show the middle story, 1002, whose HTML holds its headline.
-        assertTrue(html(activity, "1002").contains(items[1].getHeadline()));
+        // Opening at 1 must show the middle story, 1002, whose HTML holds its headline and neither
+        // neighbour's.
+        assertTrue(showsOnly(activity, "1002", items[1].getHeadline(), items[0].getHeadline(), items[2].getHeadline()));
 
         pager(activity).setCurrentItem(2);
-        // Paging to 2 creates or reuses the 1003 page, so the wait is for its headline to appear
-        // there.
-        assertTrue(waitFor(() -> html(activity, "1003").contains(items[2].getHeadline())));
+        // Paging to 2 creates or reuses the 1003 page, so the wait is for its headline, and only
+        // its own, to appear there.
+        assertTrue(waitFor(() -> showsOnly(activity, "1003", items[2].getHeadline(), items[0].getHeadline(), items[1].getHeadline())));
         assertEquals(2, pager(activity).getCurrentItem());
+        // The page left behind keeps its own story rather than taking the new one.
+        assertTrue(showsOnly(activity, "1002", items[1].getHeadline(), items[0].getHeadline(), items[2].getHeadline()));
+    }
+
+    @Test
+    public void opensAtTheLastPositionAndPagesBackToTheFirst() throws Exception {
+        NewsFeed[] items = {item("1001"), item("1002"), item("1003")};
+        NewsDetailSlideActivity activity = open(2, items);
+        assertEquals(2, pager(activity).getCurrentItem());
+        assertEquals(3, pager(activity).getAdapter().getCount());
+        assertTrue(showsOnly(activity, "1003", items[2].getHeadline(), items[0].getHeadline(), items[1].getHeadline()));
+
+        // Jumping straight to 0 skips the middle page, so the first page may be created fresh and
+        // the wait covers its loading.
+        pager(activity).setCurrentItem(0);
+        assertTrue(waitFor(() -> showsOnly(activity, "1001", items[0].getHeadline(), items[1].getHeadline(), items[2].getHeadline())));
+        assertEquals(0, pager(activity).getCurrentItem());
+
+        // One step forward from the first story lands on the middle one, with its own content.
+        pager(activity).setCurrentItem(1);
+        assertTrue(waitFor(() -> showsOnly(activity, "1002", items[1].getHeadline(), items[0].getHeadline(), items[2].getHeadline())));
+        assertEquals(1, pager(activity).getCurrentItem());
     }
 
     @Test
@@ -171,6 +208,8 @@
         assertTrue(waitFor(() -> related.getChildCount() == 2));
         assertEquals(item("1002").getHeadline(),
                 ((TextView) related.getChildAt(0).findViewById(R.id.textViewRowCategory)).getText().toString());
+        assertEquals(item("1003").getHeadline(),
+                ((TextView) related.getChildAt(1).findViewById(R.id.textViewRowCategory)).getText().toString());
         // Tapping the second related row must finish this activity and start a new detail on the
         // related list at position 1, which is 1003.
         related.getChildAt(1).performClick();
@@ -178,7 +217,30 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         List<NewsFeed> list = Parcels.unwrap(next.getParcelableExtra("list"));
         assertEquals(1, next.getIntExtra("position", -1));
+        assertEquals(2, list.size());
         assertEquals("1003", list.get(1).getId());
+    }
+
+    @Test
+    public void firstRelatedRowReopensTheDetailAtItsStory() throws Exception {
+        NewsFeed origin = item("1001"), first = item("1002");
+        NewsDetailSlideActivity activity = open(0, origin);
+        TableLayout related = page(activity, "1001").getView().findViewById(R.id.table_related_news);
+        assertTrue(waitFor(() -> related.getChildCount() == 2));
+        // The first row must hand over the same two-story list at position 0, which is 1002.
+        related.getChildAt(0).performClick();
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        List<NewsFeed> list = Parcels.unwrap(next.getParcelableExtra("list"));
+        assertEquals(0, next.getIntExtra("position", -1));
+        assertEquals(2, list.size());
+        assertEquals("1002", list.get(0).getId());
+
+        // Started from that very intent, the new detail must open on 1002 and show its own
+        // headline, not the one of the story it was reached from.
+        NewsDetailSlideActivity reopened = Robolectric.buildActivity(NewsDetailSlideActivity.class, next).setup().get();
+        assertTrue(waitFor(() -> showsOnly(reopened, "1002", first.getHeadline(), origin.getHeadline())));
+        assertEquals(0, pager(reopened).getCurrentItem());
     }
 
     @Test
@@ -205,18 +267,22 @@
         assertTrue(html(activity, "1001").contains("An earlier headline"));
         SwipeRefreshLayout swipe = page(activity, "1001").getView().findViewById(R.id.swipe_layout_news_detail);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        assertTrue(waitFor(() -> html(activity, "1001").contains(headline)));
+        // The fresh headline must replace the stale one rather than sit beside it, and the
+        // spinner must not be left running once the story is back.
+        assertTrue(waitFor(() -> showsOnly(activity, "1001", headline, "An earlier headline")));
+        assertTrue(waitFor(() -> !swipe.isRefreshing()));
     }
 
     @Test
     public void portalLinksOpenInTheAppAndOthersOutside() throws Exception {
-        NewsDetailSlideActivity activity = open(0, item("1001"));
+        NewsFeed origin = item("1001");
+        NewsDetailSlideActivity activity = open(0, origin);
         WebView webView = webView(activity, "1001");
         NewsFeed target = item("1006");
-        // A portal story URL is handled in place: the same page reloads with story 1006 and no
-        // activity is started.
+        // A portal story URL is handled in place: the same page reloads with story 1006, whose
+        // headline takes the place of 1001's, and no activity is started.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, target.getUrl());
-        assertTrue(waitFor(() -> html(activity, "1001").contains(target.getHeadline())));
+        assertTrue(waitFor(() -> showsOnly(activity, "1001", target.getHeadline(), origin.getHeadline())));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Any other URL must leave the app through an ACTION_VIEW intent that carries that URL as
@@ -241,6 +307,15 @@
         assertTrue(html(activity, "1002").contains(">" + names + "</h6>"));
         assertFalse(html(activity, "1002").contains("background-image"));
         assertTrue(html(activity, "1003").contains(">" + byline.getByline() + "</h6>"));
+        // A byline and the "Staff Report" fallback name no lone author, so neither page may carry
+        // a picture.
+        assertFalse(html(activity, "1003").contains("background-image"));
         assertTrue(html(activity, "1004").contains(">Staff Report</h6>"));
+        assertFalse(html(activity, "1004").contains("background-image"));
+        // Each of the three pages shows only its own story, so a right byline cannot pass on the
+        // wrong page.
+        assertTrue(showsOnly(activity, "1002", twoAuthors.getHeadline(), byline.getHeadline(), none.getHeadline()));
+        assertTrue(showsOnly(activity, "1003", byline.getHeadline(), twoAuthors.getHeadline(), none.getHeadline()));
+        assertTrue(showsOnly(activity, "1004", none.getHeadline(), twoAuthors.getHeadline(), byline.getHeadline()));
     }
 }
